The profile setup page forgets what the user did whenever Android recreates it. This happens on rotation, and it also happens when the system reclaims the page while the camera app is open.

When that happens:
- A photo just taken is silently dropped.
- An image already chosen is no longer sent when the page is saved.
- The highlighted gender resets, so the stored gender can differ from what the user picked.

The page should keep the chosen gender, the chosen image and a pending camera shot across recreation. It should show them again as they were. A user who never picked a gender should still see the untouched icons.

The page holds all of its working state in plain instance fields. `gender` starts at 0 and is set by the two icon listeners. `path` is filled in by `onActivityResult`. `mCurrentPhotoFile` is created by the take-photo button right before the camera intent starts. None of these are written into the instance state bundle. When the activity is destroyed and rebuilt, they all return to their initial values, and the icon backgrounds return to the layout defaults.

The camera flow is the worst case. The comment on `mCurrentPhotoFile` says it is set only by the take-photo button, and that `onActivityResult` checks it for null before reading the captured image. While the camera app is in front, the system may reclaim this page, and it commonly does. The result is then delivered to a fresh instance whose `mCurrentPhotoFile` is null.

Take request code 1 with `RESULT_OK`. Today the condition `requestCode == 1 && resultCode == RESULT_OK && mCurrentPhotoFile != null` is false in that case. The picture the camera wrote under the DCIM/Camera folder is ignored, the preview is not updated, and `loadmessage` later broadcasts a null `path`. The user took a photo and nothing happened.

Gender has a quieter version of the same problem. Say the user taps `iv_nan`, which makes `gender` 1, and then rotates the device. The new instance has `gender` 0, and `loadmessage` writes `String.valueOf(gender)`, which is "0". So the stored value contradicts the user's choice. The icons also fall back to the layout defaults, so the user gets no hint that anything was lost.

The same applies to a gallery pick. Once `path` is set from the DATA column, a rotation clears it, and the broadcast carries null.

The nickname is probably not affected. It lives in an EditText with an id, and the framework saves its text on its own.

The natural fix is the standard lifecycle pair. In `onSaveInstanceState`, I write `gender`, `path` and the absolute path of `mCurrentPhotoFile` into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back.

The restore has to happen after `initview()`, because re-highlighting the gender icons and re-setting the preview need the view fields that it fills. Android delivers a pending result to the new instance after its `onCreate`. So by the time `onActivityResult` runs, `mCurrentPhotoFile` is back, and the existing camera branch works unchanged. That means I do not have to touch `onActivityResult` at all. The null check there still does its job for the case where no shot was ever started.

I could instead have tried to avoid depending on `mCurrentPhotoFile`, for example by reading the returned Intent. But with `EXTRA_OUTPUT` set, the camera writes to the file, and the existing comment already explains that the result branch reads that file rather than the Intent. Keeping the file reference alive across recreation is the smaller and more faithful change. Persisting to SharedPreferences was another option, but this state only matters for one visit to the page, and the bundle is exactly the right lifetime.

Gender needs one extra bit of information. The initial value 0 is also the value for `iv_nv`, so from `gender` alone I cannot tell "user chose iv_nv" from "user never tapped anything". If I re-highlighted `iv_nv` whenever 0 was restored, a user who had not picked yet would suddenly see `iv_nv` selected after a rotation. That is a visible change nobody asked for.

So I track a boolean, `genderPicked`, set whenever an icon is tapped, and save it alongside `gender`. On restore, `gender` always comes back. The icon backgrounds are reapplied only when `genderPicked` is true. A user who never tapped keeps the untouched layout, and is still saved as "0", as the comment on `gender` says.

To avoid writing the two background combinations in three places, I pull the highlighting into one small method, `showGender`. It takes the value, sets the backgrounds the same way the listeners do today, records `gender`, and sets `genderPicked`. Both listeners call it with 1 and 0, and the restore path calls it too. The comment explaining that 1 means `iv_nan` and 0 means `iv_nv` moves into that method's doc comment, so it stays true.

The preview also has to come back, or the user sees the default avatar while a path is still about to be broadcast. When a restored `path` is non-null, I decode it with `BitmapFactory.decodeFile`, using an `inSampleSize` of 4. That matches the gallery branch and keeps a full camera photo small. For a 4000x3000 picture, it decodes at 1000x750.

`decodeFile` returns null when the file cannot be read. In that case I leave the ImageView alone but keep `path`. That mirrors today's behaviour, where `path` is broadcast regardless of whether a preview was shown.

There are a few edge cases:
- A camera shot that was cancelled leaves `mCurrentPhotoFile` set. That is harmless, because the result branch also requires `RESULT_OK`.
- Saving a null `path` with `putString` is fine, and `getString` then returns null, which is the same as a fresh page.
- The photo file key is written only when `mCurrentPhotoFile` is non-null, so the restore leaves the field null when nothing was started.
- `menuWindow` does not need saving. After recreation the popup is gone, and a new one is built on the next tap.
- The bundle keys are private to this activity and never leave the device, so no stored format or server contract is involved.

Two comments become false and need mending. The one on `mCurrentPhotoFile` should say it is also restored after recreation. The class header should mention that the shared state now survives recreation of the page.

Here are two concrete outcomes. First, the user taps `iv_nan`, rotates, then submits. Today the stored gender is "0". Afterwards it is "1", and `iv_nan` is still highlighted.

Second, the user opens the camera, the system reclaims the page, and the user confirms the shot. Today the preview stays at the default and the broadcast carries a null `path`. Afterwards `mCurrentPhotoFile` is restored, the existing branch decodes the file at half size into `iv_icon`, and `path` is the file's path.

A test should cover these cases. Using a recreate-style instrumentation test:
- Picking `iv_nan` and recreating must leave `gender` 1 and the selected background on `iv_nan`.
- Recreating without any tap must leave `gender` 0 with neither icon re-highlighted.
- Simulating a camera result after recreation with a real file at the restored path must set `path` to that file's path.

@@ -4,7 +4,9 @@
  * picker (request 2). onActivityResult decodes a shrunken preview into iv_icon and records the
  * image's file path in path. Submitting, the back arrow or the back key ends in loadmessage, which
  * writes the name and gender through Utils, broadcasts path, and finishes with result 100. The
- * listeners share state through gender, path and mCurrentPhotoFile.
+ * listeners share state through gender, path and mCurrentPhotoFile. That state, and whether a
+ * gender was chosen at all, is kept across recreation of the page, so a photo taken while the
+ * system reclaims the page still arrives and the chosen gender and avatar stay on screen.
  */
 package com.jalrivio.hairstyle.activity;
 
@@ -58,6 +60,11 @@
 	 * saved as "0".
 	 */
 	int i,gender=0,flag;
+	/**
+	 * True once the user has tapped either gender icon; only then are the icons re-highlighted
+	 * after the page is recreated, so an untouched page keeps its layout defaults.
+	 */
+	boolean genderPicked = false;
     Boolean bnan=true,bnv=true;
 	
 	SharedPreferences share_icon;
@@ -68,8 +75,9 @@
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");		//返回手机 DCIMcamera路径
     /**
-     * Set only by the take-photo button; onActivityResult checks it for null before reading the
-     * captured image.
+     * Set by the take-photo button and restored from the saved state when the page is recreated
+     * while the camera is open; onActivityResult checks it for null before reading the captured
+     * image.
      */
     File mCurrentPhotoFile;
 	
@@ -91,23 +99,24 @@
 		// fills.
 		initview();
 
+		// Brings back what the user had chosen before the page was recreated, for example after
+		// rotation or after the system reclaimed it while the camera was open. Runs after
+		// initview because it updates the views, and before onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		iv_nan.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-    			iv_nan.setBackgroundResource(R.drawable.yixuannan_ipad);
-    			iv_nv.setBackgroundResource(R.drawable.weixuanv_ipad);
-    			// gender is 1 after iv_nan is chosen and 0 after iv_nv is chosen. The initial value 0
-    			// matches iv_nv.
-    			gender=1;
+    			showGender(1);
 			}
 		});
 		
 		iv_nv.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-    			iv_nv.setBackgroundResource(R.drawable.yixuanv_ipad);
-    			iv_nan.setBackgroundResource(R.drawable.weixuannan_ipad);
-    			gender=0;
+    			showGender(0);
 			}
 		});
 		
@@ -152,6 +161,51 @@
 		iv_back = (ImageView) findViewById(R.id.infosetting_back);
 		btn_tijiao = (Button) findViewById(R.id.infosetting_btn);
 		probar = (ProgressBar) findViewById(R.id.infosetting_probar);
+	}
+
+	/**
+	 * Highlights the chosen gender icon and records the choice. gender is 1 after iv_nan is
+	 * chosen and 0 after iv_nv is chosen. The initial value 0 matches iv_nv.
+	 * @param g 1 for iv_nan, 0 for iv_nv
+	 */
+	private void showGender(int g) {
+		if (g == 1) {
+			iv_nan.setBackgroundResource(R.drawable.yixuannan_ipad);
+			iv_nv.setBackgroundResource(R.drawable.weixuanv_ipad);
+		} else {
+			iv_nv.setBackgroundResource(R.drawable.yixuanv_ipad);
+			iv_nan.setBackgroundResource(R.drawable.weixuannan_ipad);
+		}
+		gender = g;
+		genderPicked = true;
+	}
+
+	/**
+	 * 恢复页面重建前的状态
+	 * @param state the bundle written by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, 0);
+		// Only a gender the user actually tapped is shown again; an untouched page keeps its
+		// layout defaults and is still saved as "0".
+		if (state.getBoolean(STATE_GENDER_PICKED, false)) {
+			showGender(gender);
+		}
+		String photoFile = state.getString(STATE_PHOTO_FILE);
+		if (photoFile != null) {
+			mCurrentPhotoFile = new File(photoFile);
+		}
+		path = state.getString(STATE_PATH);
+		if (path != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Same reduction as the gallery preview, so a 4000x3000 image decodes at 1000x750.
+			options.inSampleSize = 4;
+			// An unreadable file gives null; path is still kept and broadcast, as before.
+			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			if (bm != null) {
+				iv_icon.setImageBitmap(bm);
+			}
+		}
 	}
 
 	/**
@@ -299,6 +353,29 @@
 	}
 	
 	/**
+	 * Keys for the state kept across recreation of the page.
+	 */
+	private static final String STATE_GENDER = "infosetting_gender";
+	private static final String STATE_GENDER_PICKED = "infosetting_gender_picked";
+	private static final String STATE_PATH = "infosetting_path";
+	private static final String STATE_PHOTO_FILE = "infosetting_photo_file";
+
+	/**
+	 * 保存页面状态，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+		outState.putString(STATE_PATH, path);
+		// Kept so a camera result delivered to the recreated page still finds its file.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 友盟统计模块
 	 */
 
